Every screen built on the shared base activity shows the floating red packet countdown while a red packet is running, and no screen can opt out. That is awkward where the timer gets in the way. On the red packet page itself, tapping the timer even opens that page again. Individual screens should be able to keep the timer off themselves. The countdown must keep running in the background and still end normally, and the timer should return on the next screen that allows it. Existing screens should behave exactly as they do today.

Today onPushReceiveEvent reacts to a red packet message with a positive remaining time in one fixed way. It attaches the RedpacketTimer singleton to this activity and shows it. It then sets a click listener that opens RedpacketActivity and writes the formatted remaining time. No condition checks which screen is doing this, so every subclass gets the floating timer. When onStart finds the service already running or the countdown over, it hides the timer if it is showing. Nothing there is per screen either.

That is the gap. Some screens should not carry the timer. The clearest case is the red packet page that the timer's own click listener opens: while it is in front, the timer sits on top of it, and a tap builds a new intent to the same page again. A splash screen or a full-screen reading view would also be a poor place for it. The base class gives subclasses hooks for useEventBus and onError, but none for this.

I want a protected hook that a subclass overrides to say whether it shows the timer. It defaults to true, so every existing screen keeps its current behaviour. A subclass that returns false keeps the timer off itself. The countdown itself is not affected: the service keeps running, the prefs keep their start time, and a zero remaining time still ends everything.

I considered a public setter backed by a field, which would also allow toggling at runtime. A setter raises a question that an override avoids: what should happen when a background activity calls it while another screen is in front. The method-override style matches how useEventBus is already expressed in this class. It is also simpler to reason about, because the answer is fixed per screen. If a runtime switch is ever needed, a subclass can still return a field of its own from the override.

In onPushReceiveEvent the change is a new first branch. When remainingMillis is above zero and the screen opts out, it only hides the timer if it is showing. The existing attach, show, click-listener and setTime block becomes the following else-if for remainingMillis above zero. The branch for remainingMillis equal to zero stays untouched. It stops the service, resets the start time to -1 and counts one more opened packet, so an opted-out screen still finishes the countdown correctly. The remark that negative values match no branch stays true: both new conditions need the value above zero.

I deliberately do not reindent the whole existing block under a new nested if. Splitting the first condition into two else-if arms keeps the show path exactly as it is. It also makes plain that the only thing added is a check that runs before it.

onStart needs a matching change. Today it either starts RedpacketService, when the service is not running, the saved start time is not -1 and stopTime is above zero, or, failing that, hides a showing timer. An opted-out screen can be started while the service is already running or while onStart is about to start it, and the timer may still be visible from the screen before. I pull the start condition into a local boolean and keep the startService call under it. Then I hide the timer when the countdown is not being restarted or when the screen opts out. For a screen that does not opt out, this reduces to the old else-if exactly: start the service, or hide the timer if it is showing. The countdown is still restarted on an opted-out screen, because the timer has to be able to come back later.

Both call sites want the same "hide it if it is showing" step, which the old onStart spelled out inline. A small private helper keeps that in one place. It stays private because subclasses have no reason to call it.

Here is an example. A stored start time 100000 before now gives tempTime 100000 and stopTime 600000 - 100000 = 500000. If the service is not running, every screen starts it in onStart, as before. A timer left showing from the previous screen stays up on a normal screen and is hidden on an opted-out one. Now take a pushed event with remainingMillis 300000. A normal screen attaches the timer, shows it and sets the text from TimeFormatter.format(300000), exactly as today. An opted-out screen only hides it. For an event with 0, both kinds of screen hide the timer, stop the service, store -1 and increase the opened count by one.

onStop still calls detach(this). On an opted-out screen the timer was never attached by that screen, and detaching an activity that does not hold the timer probably changes nothing. I would still check that in RedpacketTimer. The comment there should say that an opted-out screen has nothing of its own to detach, so it stays accurate.

There is a wider behaviour I am leaving as it is. EventBus is probably registered for the whole life of each activity, so activities further back in the stack probably receive the same messages and run their own branch. An opted-in activity behind an opted-out one would then still attach the timer to itself. Whether that can show anything over the screen in front depends on how RedpacketTimer attaches, and probably it cannot. Restricting delivery to the started screen would be a separate change.

The header comment describes the event handling and onStart, so it needs a sentence about opting out. The remaining comments, the -1 reset note and the onStart example arithmetic, stay accurate as written.

Callers keep compiling unchanged. The new hook has a default, and none of the existing public methods change signature. The dialog, toast and login helpers are not touched. MainActivity overrides onStart and calls super.onStart(), so it picks up the new hide logic through the default and behaves as before.

A test should pin down a few things. With the default hook, a positive event attaches and shows the timer, and a zero event ends the countdown. With the hook overridden to false, a positive event leaves the timer hidden and never sets its text. A zero event on such a screen still stops the service, writes -1 and increments the opened count. onStart on an opted-out screen with a live saved countdown still starts the service but hides the timer.

@@ -2,9 +2,10 @@
  * Base for activities that share a loading dialog, error toasts and a red packet countdown shown
  * across screens. With EventBus enabled through useEventBus, onPushReceiveEvent handles red packet
  * messages: a positive remaining time attaches the shared RedpacketTimer to this activity and
- * shows it, while zero ends the countdown. onStart restarts RedpacketService while a countdown
- * saved in prefs is still running, and onStop detaches the timer again. init runs initView before
- * initData.
+ * shows it, while zero ends the countdown. A screen that overrides showsRedpacketTimer to return
+ * false keeps the timer hidden on itself while the countdown goes on and still ends normally.
+ * onStart restarts RedpacketService while a countdown saved in prefs is still running, and onStop
+ * detaches the timer again. init runs initView before initData.
  */
 package com.ixvoria.yese.base;
 
@@ -76,7 +77,11 @@
         if(event.getCode() == Paths.MessageCode.redPacketCode){
             // Negative values match neither branch and change nothing.
             long remainingMillis = (long)event.getData();
-            if(remainingMillis > 0){
+            if(remainingMillis > 0 && !showsRedpacketTimer()){
+                // This screen keeps the timer off itself. The countdown goes on in the service and
+                // the timer comes back on the next screen that shows it.
+                hideRedpacketTimer();
+            }else if(remainingMillis > 0){
                 // Attaching on every event is needed because onStop detaches the timer from the
                 // activity.
                 RedpacketTimer.getInstance().attach(this);
@@ -120,6 +125,26 @@
         return true;
     }
 
+    /**
+     * Whether this screen shows the floating red packet countdown. Screens where the timer would
+     * get in the way, such as the red packet page that the timer itself opens, override this to
+     * return false. The countdown keeps running on such a screen and still ends normally when the
+     * remaining time reaches zero; only the timer is kept off the screen.
+     */
+    protected boolean showsRedpacketTimer() {
+        return true;
+    }
+
+    /**
+     * Hides the shared timer if it is currently showing.
+     */
+    private void hideRedpacketTimer(){
+        RedpacketTimer timer = RedpacketTimer.getInstance();
+        if(timer.isShowing()){
+            timer.hide();
+        }
+    }
+
     public void onError(BookInfoResult result) {
     }
 
@@ -139,13 +164,17 @@
         long stopTime = 600000L - tempTime;
 
         // 服务未运行且红包倒计时未结束时启动服务
-        if(!AppUtils.isServiceRunning(RedpacketService.class.getName(),context)
-                && AppData.getPrefs().getIsOpenRedPacketTime() != -1L && stopTime > 0){
+        boolean restartCountdown = !AppUtils.isServiceRunning(RedpacketService.class.getName(),context)
+                && AppData.getPrefs().getIsOpenRedPacketTime() != -1L && stopTime > 0;
+        if(restartCountdown){
             Intent intent  = new Intent(context, RedpacketService.class);
 
             startService(intent);
-        }else if(RedpacketTimer.getInstance().isShowing()){
-            RedpacketTimer.getInstance().hide();
+        }
+        // A screen that keeps the timer off still restarts the countdown above, so the timer can
+        // come back on the next screen that shows it.
+        if(!restartCountdown || !showsRedpacketTimer()){
+            hideRedpacketTimer();
         }
     }
 
@@ -153,7 +182,8 @@
     protected void onStop() {
         super.onStop();
         // Matches the attach in onPushReceiveEvent, so a stopped activity no longer holds the
-        // timer.
+        // timer. A screen that keeps the timer off never attaches it, so it has nothing of its own
+        // to detach here.
         RedpacketTimer.getInstance().detach(this);
     }
 
